The message list tests cover only the newest row. The first test says that the message sent to another uid stays out of the list, but it only checks the adapter's item count. It never looks at what the rows show. The row under the new message, the welcome message, is never tapped, so nothing confirms that a tap on a lower row opens that row's own message. No test covers a second user's list after another user has been messaged. These cases are wanted so that ownership and row-to-detail mistakes fail loudly.

Today the first test seeds two messages. One goes to the logged-in user and one goes to `login.uid + 1`. It waits until `messages.getChildCount() > 0` and asserts that the adapter holds two items. It then reads the content of row 0 only. The comment beside the foreign message says that a count of 2 shows the list leaves out other users' messages. The count alone is weak evidence of that. If the list wrongly showed the foreign message and dropped the welcome message, the count would still be 2. Row 0 would still be the user's own message, and the test would pass. The claim needs an assertion on what the rows actually show.

The await in that test is also only `getChildCount() > 0`. At the point of the count assertion, only row 0 may be laid out. To inspect every row I first have to wait for `getChildCount() == 2`. The second test's comment says the same thing: the adapter can hold two items before the RecyclerView has laid out the second row. So the sharpened check waits for two children and then collects the `tv_content` text of every laid-out row. It asserts that "A message to another user." is not among them. The existing count and row-0 assertions stay exactly as they are. I only add the extra check after the `count_text` visibility assertion and before the click.

Collecting row texts will be needed in more than one test, so I want a small private helper. It loops from 0 to `getChildCount()` and calls the existing `text(view, id)` helper for each child. Because it goes through `text`, a wrong id still fails as an assertion and not as a NullPointerException. That keeps the contract the current helper's javadoc promises. The helper needs `java.util.List` and `java.util.ArrayList`. Those are new imports, and I add them as their own group ahead of the project imports.

The detail-screen part of the first test is also a natural helper. It builds `MessageDetailsActivity` from the started intent, finds `R.id.content_text`, awaits non-empty text and compares. A second test needs exactly the same steps. So I fold them into a helper that returns the loaded text, and the first test asserts `"Your glaze kit is on its way."` against the helper's return value. The check is identical: the same build call, the same await condition, the same string comparison. The comment about the detail text being fetched after setup moves with the code into the helper's javadoc. The inline comment in the first test is reworded to refer to the helper, so it does not go stale.

The first new case taps the second row. Under the ordering the first test documents (newest first: the message just sent, then the welcome message), row 1 is the welcome message whenever the user has one message of their own. I do not want to hard-code the welcome text, because nothing in this test file states it. So the test reads row 1's `tv_content` before clicking. It then asserts that the detail screen loads that same text. This is stronger than checking a literal, because it pins down that the intent belongs to the row that was tapped. It also checks that the started component is `MessageDetailsActivity` and that the `msgId` extra is present. The extra must not equal `String.valueOf(id)` of the message sent in that test. A tap handler that always used the first item's id would fail here. Take the first test's seeding as an example: the sent message gets some id, say 7. Today nothing would notice if tapping the welcome row also produced "7". With the new case that yields `assertNotEquals("7", "7")` and a failure.

This case needs `assertNotEquals`, which JUnit 4's Assert provides. I import it statically next to the other assertions. I also add `assertNotNull(opened)` before dereferencing the component. If the click starts nothing, the failure is then an assertion and not an NPE, which matches the file's stated preference.

The second new case covers isolation between two real accounts instead of a bare `uid + 1`. It logs in one phone number and sends that user a message. It then logs in a different phone number and saves that second login with `SessionManager.saveLoginInfo`, so the list is built for the second user. The pull-to-refresh test shows that a fresh user's list settles at exactly one row, the welcome message. So the expected state is one adapter item. No row may show the first user's "Your glaze kit is on its way." I wait on `getChildCount() > 0` as the first test does, then assert the count of 1 and check the row texts. If the list were keyed on the wrong session, the count would probably be 2 and the foreign text would appear. Both assertions would catch that.

Each new test uses its own phone number, continuing the 13800001001/13800001002 sequence with 13800001003, 13800001004 and 13800001005. The rule probably gives each test a fresh server, but distinct numbers keep the tests independent even if it does not. I do not rely on `rule.login` creating a welcome message for anything beyond what the existing refresh test already relies on.

I considered a case for ordering several sent messages newest first. Messages sent back to back might share a timestamp, and the code here does not show how the server orders ties. That case would rest on an assumption I cannot ground in these lines, so I leave it out. A test for the unread counter was the other option. The only visible behaviour is that `count_text` is GONE, and that is already asserted.

Existing behaviour of the two current tests is unchanged apart from the extra row-text check in the first. The refresh test is left alone. I also update the header comment: it describes the tests one by one, and it would otherwise be silent on the two new cases and on the row-content check.

Concretely, for the first test the old code passes as long as the adapter reports 2 and row 0 reads the user's text. With the new lines it additionally waits for two laid-out rows. It fails if either row reads "A message to another user.". For the isolation case, a correct list gives one row and a row-text list without the first user's text, so the test passes. A list that ignored the session would give two rows and fail on the count.

@@ -3,12 +3,17 @@
  * server that ServerRule supplies. Each test logs a user in through the rule and saves the session
  * before it builds any screen. It then seeds messages on the server and polls with
  * ServerRule.await until the asynchronous loads reach the views. The first test follows a row tap
- * into the detail screen by building the intent the tap started. The second checks that a refresh
- * reloads the first page from the server.
+ * into the detail screen by building the intent the tap started, and reads every row to make sure
+ * another uid's message is not shown. The second checks that a refresh reloads the first page from
+ * the server. The third taps the lower, welcome row and checks that the detail opened is that
+ * row's own message. The fourth checks that a second account's list holds none of the first
+ * account's messages.
  */
 package cn.com.veltalin.mudtab.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.veltalin.mudtab.ui.message.message_details.MessageDetailsActivity;
 import session.SessionManager;
@@ -57,6 +65,10 @@
         View first = messages.getChildAt(0);
         assertEquals("Your glaze kit is on its way.", text(first, R.id.tv_content));
         assertEquals(View.GONE, list.findViewById(R.id.count_text).getVisibility());
+        // The count alone would also be 2 if the other user's message replaced the welcome
+        // message, so both rows are laid out and read.
+        ServerRule.await(() -> messages.getChildCount() == 2);
+        assertFalse(rowTexts(messages).contains("A message to another user."));
 
         first.performClick();
         // Robolectric only records the intent the click started and does not launch it, so the
@@ -66,12 +78,47 @@
         // The extra carries the int id as a string, for example id 7 is sent as "7".
         assertEquals(String.valueOf(id), opened.getStringExtra("msgId"));
 
-        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, opened).setup().get();
-        TextView content = details.findViewById(R.id.content_text);
-        // The detail text is fetched after setup, so the test waits until the TextView is no
-        // longer empty.
-        ServerRule.await(() -> content.getText().length() > 0);
-        assertEquals("Your glaze kit is on its way.", content.getText().toString());
+        // The detail text is fetched after setup, so the helper waits until it is loaded.
+        assertEquals("Your glaze kit is on its way.", openDetails(opened));
+    }
+
+    @Test
+    public void tappingTheWelcomeRowOpensTheDetailOfThatRow() {
+        LoginEntity login = rule.login("13800001003");
+        SessionManager.saveLoginInfo(login);
+        int id = rule.server().sendMessage(login.uid, "Order shipped", "Your glaze kit is on its way.");
+
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView messages = list.findViewById(R.id.comment_list);
+        // newest first, so the welcome message is the second row
+        ServerRule.await(() -> messages.getChildCount() == 2);
+        View second = messages.getChildAt(1);
+        String rowText = text(second, R.id.tv_content);
+
+        second.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The welcome message has its own id, so the extra must not carry the id sent above.
+        String msgId = opened.getStringExtra("msgId");
+        assertNotNull(msgId);
+        assertNotEquals(String.valueOf(id), msgId);
+        assertEquals(rowText, openDetails(opened));
+    }
+
+    @Test
+    public void aSecondAccountSeesNoneOfTheFirstAccountsMessages() {
+        LoginEntity first = rule.login("13800001004");
+        rule.server().sendMessage(first.uid, "Order shipped", "Your glaze kit is on its way.");
+        LoginEntity second = rule.login("13800001005");
+        SessionManager.saveLoginInfo(second);
+
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView messages = list.findViewById(R.id.comment_list);
+        ServerRule.await(() -> messages.getChildCount() > 0);
+        // only the welcome message belongs to the second account
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertFalse(rowTexts(messages).contains("Your glaze kit is on its way."));
     }
 
     @Test
@@ -104,4 +151,26 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /**
+     * Collects the content text of every row the RecyclerView has laid out, top to bottom.
+     */
+    private static List<String> rowTexts(RecyclerView messages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            texts.add(text(messages.getChildAt(i), R.id.tv_content));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the detail screen from the intent a row tap started and returns its text. The text is
+     * fetched after setup, so this waits until the TextView is no longer empty.
+     */
+    private static String openDetails(Intent opened) {
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, opened).setup().get();
+        TextView content = details.findViewById(R.id.content_text);
+        ServerRule.await(() -> content.getText().length() > 0);
+        return content.getText().toString();
+    }
 }
